In the wallet, a paid deposit flips to unpaid whenever a later status request fails or returns an amount that can't be read. Once the deposit is known to be paid, such a failure should leave it paid, so users aren't told to pay again.

The deposit status query has two outcomes that carry no information about the deposit: the request fails, or the amount that comes back does not parse as a number. Today both end in an unconditional setNotOpen(). The failure callback calls it as soon as the binding check passes, and the catch block calls it right after its toast. A connection problem is therefore treated the same as a server answer saying that nothing has been paid.

The same method already handles a similar case more carefully: by its own comment, a status other than 1 leaves the label unchanged. I want the two uninformative outcomes to respect what is already known in the same way. hasPayDeposit probably holds the last confirmed state, set together with the label by setHasOpen and setNotOpen, so checking it before calling setNotOpen() is enough and no further state is needed. Dropping the call altogether would be simpler, but then a first query that fails would leave the label at whatever the layout supplies. Keeping the call while the flag is false preserves today's unpaid result there.

Take an amount of "50" followed by a refresh whose status request fails. Now the first answer gives paid and the failure turns it into unpaid; with the check, it stays paid. If the second answer instead carries "abc", the toast still appears, but the paid state survives. If the very first request fails, both versions show unpaid. A readable "0.00" after "50" still gives unpaid, because the amount comparison is not touched.

The cost is that a deposit which really has been returned can keep showing as paid until a query next succeeds, which I prefer to contradicting a confirmed payment over a dropped request. The comment saying that an unparseable value marks the deposit unpaid has to change too. Tests should pin down failure after paid, failure before any answer, an unreadable amount after paid, and a genuine zero after paid. They should check the label and the flag together, since the deposit screen probably relies on the flag.

@@ -120,7 +120,11 @@
                 if (binding == null) {
                     return;
                 }
-                setNotOpen();
+                // A failed request says nothing about the deposit, so a deposit already known
+                // to be paid stays paid. Otherwise the label shows unpaid.
+                if (!hasPayDeposit) {
+                    setNotOpen();
+                }
             }
 
             @Override
@@ -133,8 +137,8 @@
                 }
                 // The deposit counts as paid only when it parses as a number above zero; for
                 // example "0.00" gives unpaid and "50" gives paid. An unparseable or null value
-                // shows a toast and marks it unpaid. A status other than 1 leaves the label
-                // unchanged.
+                // shows a toast and marks it unpaid only if it was not already known to be paid.
+                // A status other than 1 leaves the label unchanged.
                 if (entity.getStatus() == 1) {
                     String depositStr = entity.getDeposit();//保证金
                     try {
@@ -146,7 +150,9 @@
                         }
                     } catch (Exception ex) {
                         ToastUtils.showToast("保证金解析错误");
-                        setNotOpen();
+                        if (!hasPayDeposit) {
+                            setNotOpen();
+                        }
                     }
                 }
             }
